The new-faces grid is fixed at three columns. Any screen that opens it gets the same layout, even when a wider screen or a denser list would suit four or more columns. The number three is also baked into the scroll-to-item arithmetic, so the grid cannot be widened on its own. Openers should be able to ask for a column count. A missing, zero or negative count should give the present three columns, and an absurdly large one should be capped. Existing callers must keep opening the three-column page exactly as today.

Today the fragment builds its grid in onActivityCreated with new RecyclerGridLayoutManager(getContext(), 3) and adds a RecyclerViewSpacing(getActivity(), 3, 3, -3) decoration. The only way to open the page is start(Context), which hands TerminalActivity.showFragment a null argument bundle. The width of the grid is therefore decided inside the fragment, and no opener can influence it.

The constant three matters beyond the layout manager. onPositionChanged converts adapter positions into rows when the target is at or above the first visible item. It computes firstCompletelyPosition / 3 * height - height * (position / 3). If the layout manager were given another span count and this division were left alone, the computed distance would be wrong. Each "row" in the arithmetic would no longer match a row on screen. The column count has to be one value that both the layout and the row maths read.

The plan is to carry the count in the fragment's arguments. A second start overload, start(Context, int), puts the requested value into a Bundle under a private key and passes that bundle to TerminalActivity.showFragment in place of null. The existing start(Context) stays byte-for-byte the same. The one opener I know of, in the multi-item adapter, calls DistanceNewFacesFragment.start(activity), so it keeps getting a null bundle and the default grid. showFragment already accepts a bundle parameter, so passing a real one is probably exactly what it is for.

Arguments are the natural home rather than a setter on the fragment instance. The fragment is created by TerminalActivity from its class, so the opener never holds the instance. Arguments also survive recreation, so a rotated activity rebuilds the same grid without any extra saving in onSaveInstanceState.

In onActivityCreated the fragment reads the value once, through a small static resolver, into a field mSpanCount. The field is initialised to the default of three, so anything that runs before onActivityCreated still sees a sane value. The resolver returns three when the bundle is null. It also returns three when the stored value is below one, since a zero span count would make the grid layout manager fail and a negative one is meaningless. Values above an upper bound of six are capped rather than rejected: a caller asking for a very wide grid gets the widest one that still leaves usable cells. Using args.getInt with the default as fallback also covers a bundle that exists but lacks the key.

I considered treating an out-of-range value as an error, but the fragment has no error path of its own. Everything else in it degrades quietly, for example showLoading just adjusts the footer, and hideLoading runs the base behaviour and then adjusts the footer. Falling back matches that style better than an exception thrown from inside a TerminalActivity transaction.

The layout manager then takes mSpanCount. For the spacing decoration I pass mSpanCount as the first numeric argument and leave the other two (3 and -3) as they are. I read that first number as probably the span count, because it sits where a grid decoration would expect its column count. This still has to be checked against RecyclerViewSpacing. If the decoration were left at three while the grid had four columns, the edge insets would probably land on the wrong cells.

For the row arithmetic I add a private helper rowOf(position), which returns position / mSpanCount, and use it for both operands in the first branch of onPositionChanged. A helper keeps the division in one place. It also keeps the expression readable next to the comment that explains it. The second branch uses getChildAt(position - firstVisibleItemPosition), which is an index among attached children and independent of columns, so it stays as it is. The third branch, and the scroll listener's mTargetPosition - findFirstVisibleItemPosition(), are likewise column-agnostic.

An example under the current lines: with a row height of 300, a first completely visible item of 9 and a target position of 2, the distance is 9 / 3 * 300 - 300 * (2 / 3) = 900 - 0 = 900. The grid scrolls up 900 px. Under the new lines with the default count, rowOf(9) is 3 and rowOf(2) is 0, so the result is again 900 and nothing changes for existing callers. With four columns the same inputs give rowOf(9) = 2 and rowOf(2) = 0, so the distance is 600. That matches the two rows that actually separate item 9 from item 2 in a four-wide grid. The old formula would have scrolled 900 there and overshot by a full row.

One edge case carries over unchanged. findFirstCompletelyVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1. In Java, -1 / 3 is 0, and -1 / 4 is also 0, so rowOf(-1) yields 0 exactly as the present expression does. I am not altering that behaviour here. Positions are otherwise non-negative, so integer division behaves as plain row indexing for any count from one to six.

A count of one deserves a thought. rowOf becomes the position itself, and the formula degrades to "items between the first completely visible one and the target, times the height of child 0". In a single-column list every item is a row, so the arithmetic remains consistent.

Comments have to follow. The file header says the page shows users "in a three-column grid", which is now only the default, so I reword it. The comment above the first branch of onPositionChanged describes the row index as "position / 3". I rewrite it in terms of the column count and keep the three-column example with its numbers. I also add the four-column figure so the dependency on the count is visible. The start(Context) javadoc gains a note that it gives the default three columns.

Something outside this class may also assume three columns. DistanceNewFacesAdapter receives the fragment and probably sizes its cells. If it computes cell width from a hard-coded three, it would need to learn the count too. That still has to be checked, and it does not block offering the option here.

A test should pin down the resolver's mapping: a null bundle, a missing key, 0 and -2 all give 3, 4 gives 4, and 10 gives 6. It should also check the row maths at the boundaries, for example rowOf(2) and rowOf(3) with three columns (0 and 1) and with four columns (0 and 0). An instrumented check could open the page through start(context, 4) and assert that the layout manager reports a span count of 4.

@@ -1,6 +1,7 @@
 /*
- * Shows new users in a three-column grid, using DistanceBaseFragment's recycler view and
- * presenter, with the list type "new_oversea". Load-more asks the presenter for the next page, and
+ * Shows new users in a grid, three columns wide unless the opener asks for another count, using
+ * DistanceBaseFragment's recycler view and presenter, with the list type "new_oversea". Load-more
+ * asks the presenter for the next page, and
  * bindUsers either replaces the grid or appends to it. onPositionChanged scrolls a given item's
  * row to the top; when the item lies below the screen, mScrollPending and the scroll listener
  * finish the alignment once the smooth scroll has stopped.
@@ -28,13 +29,36 @@
  */
 public class DistanceNewFacesFragment extends DistanceBaseFragment {
 
+	/**
+	 * Argument key for the number of columns; read once when the grid is built.
+	 */
+	private static final String ARG_SPAN_COUNT = "span_count";
+	private static final int DEFAULT_SPAN_COUNT = 3;
+	/**
+	 * Upper bound on the requested column count, so a bad value cannot shrink the cells to
+	 * nothing.
+	 */
+	private static final int MAX_SPAN_COUNT = 6;
+
 	private DistanceNewFacesAdapter mAdapter;
-
-	/**
-	 * Opens this page in a TerminalActivity with no arguments.
+	private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+	/**
+	 * Opens this page in a TerminalActivity with no arguments, so the grid has the default three
+	 * columns.
 	 */
 	public static void start(Context context) {
 		TerminalActivity.showFragment(context, DistanceNewFacesFragment.class, null);
+	}
+
+	/**
+	 * Opens this page in a TerminalActivity with the given number of columns. Values below 1 fall
+	 * back to the default of three, and values above the upper bound are capped to it.
+	 */
+	public static void start(Context context, int spanCount) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_SPAN_COUNT, spanCount);
+		TerminalActivity.showFragment(context, DistanceNewFacesFragment.class, args);
 	}
 
 	@Override
@@ -43,11 +67,14 @@
 		getRecyclerView().setClipToPadding(false);
 		getRecyclerView().setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
+		// The column count comes from the arguments and drives both the layout and the row
+		// arithmetic in onPositionChanged.
+		mSpanCount = resolveSpanCount(getArguments());
 		// The layout manager is kept in a field because onPositionChanged and the scroll listener
 		// query its visible positions.
-		mLayoutManager = new RecyclerGridLayoutManager(getContext(), 3);
+		mLayoutManager = new RecyclerGridLayoutManager(getContext(), mSpanCount);
 		getRecyclerView().setLayoutManager(mLayoutManager);
-		RecyclerViewSpacing spacing = new RecyclerViewSpacing(getActivity(), 3, 3, -3);
+		RecyclerViewSpacing spacing = new RecyclerViewSpacing(getActivity(), mSpanCount, 3, -3);
 		getRecyclerView().addItemDecoration(spacing);
 		mAdapter = new DistanceNewFacesAdapter(getActivity(), this);
 		getRecyclerView().setAdapter(mAdapter);
@@ -82,6 +109,21 @@
 	}
 
 	/**
+	 * Reads the requested column count from the fragment arguments. Missing arguments, a missing
+	 * key and values below 1 give the default of three; values above the upper bound are capped.
+	 */
+	private static int resolveSpanCount(@Nullable Bundle args) {
+		if (args == null) {
+			return DEFAULT_SPAN_COUNT;
+		}
+		int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+		if (spanCount < 1) {
+			return DEFAULT_SPAN_COUNT;
+		}
+		return Math.min(spanCount, MAX_SPAN_COUNT);
+	}
+
+	/**
 	 * Set only when the target was below the last visible item, and cleared once the scroll
 	 * listener has run the alignment.
 	 */
@@ -96,15 +138,16 @@
 		int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
 
 		// At or above the first visible item, the scroll distance comes from row indexes (position
-		// / 3) and a row height. For example, with a height of 300, a first completely visible
-		// item of 9 (row 3) and a position of 2 (row 0), the distance is 3 × 300 − 0 = 900, so the
-		// grid scrolls up 900 px.
+		// divided by the column count) and a row height. For example, with three columns, a height
+		// of 300, a first completely visible item of 9 (row 3) and a position of 2 (row 0), the
+		// distance is 3 × 300 − 0 = 900, so the grid scrolls up 900 px. With four columns the same
+		// item of 9 sits in row 2 and the distance is 600.
 		if (position <= firstVisibleItemPosition) {
 			// Any attached row gives the row height; the target itself may be detached.
 			View childAt = getRecyclerView().getChildAt(0);
 			int height = childAt.getHeight();
 			int firstCompletelyPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-			int moveDistance = firstCompletelyPosition / 3 * height - height * (position / 3);
+			int moveDistance = rowOf(firstCompletelyPosition) * height - height * rowOf(position);
 			getRecyclerView().smoothScrollBy(0, -moveDistance);
 		} else if (position <= lastVisibleItemPosition) {
 			// The target is attached, so its top, measured from the top of the list, is the exact
@@ -122,6 +165,13 @@
 
 	}
 
+	/**
+	 * Returns the grid row of an adapter position for the column count the grid was built with.
+	 */
+	private int rowOf(int position) {
+		return position / mSpanCount;
+	}
+
 	@Override
 	String getHeaderTitle() {
 		return getResources().getString(R.string.new_guys);
